API bodies are read as ISO-8859-1 whenever the server leaves the charset out of Content-Type. JSON responses often do, so any Chinese text in game or comment data comes out garbled before it is parsed. A leading byte order mark survives too. It breaks the bare "0" check and JSON parsing, and the request is reported as a failure. A declared charset the platform does not know also ends the request as a failure. The body should be read as UTF-8 unless the server names a charset that can be decoded, and any byte order mark at the start should be ignored.

Every request goes through `run()`, which turns the response body into a string with a single call, `EntityUtils.toString(response.getEntity())`. That string feeds everything downstream. Comment requests hand it straight to Gson. Other requests pass it to `RequestHelper.checkResponse`, compare it with "0", and then pass it through `ResponseDecoder.decode` before Gson sees it. If the text is wrong here, every later step works on wrong text.

The one-argument `EntityUtils.toString` uses the charset from the entity's Content-Type header. When there is none, it falls back to the HTTP default, ISO-8859-1. The client is configured with `HttpProtocolParams.setContentCharset(params, "utf-8")`, but that only governs how the outgoing request content is encoded. It has no effect on how the response is decoded. Many JSON endpoints answer with a plain "application/json" and no charset parameter, and JSON text is UTF-8 by convention. So every multi-byte character in such a response is split into several Latin-1 characters.

Here is a concrete case. A comment body contains the character 评, which is the bytes E8 AF 84 in UTF-8, and the header has no charset. Today the string holds the three characters "è", "¯" and the control character U+0084. Gson parses it happily, because it is still valid JSON, and the caller receives a comment whose text is mojibake. No error is raised anywhere. With the body read as UTF-8, the same bytes give back 评.

The second weakness is a byte order mark. Some servers put EF BB BF in front of UTF-8 output. Suppose the body is those bytes followed by "0". Read with the ISO-8859-1 fallback, it becomes "ï»¿0". Read with a declared UTF-8 charset, it becomes "\uFEFF0". In both cases `"0".equals(responseString)` is false, and the text goes on to decoding and Gson, which reject it. The request ends up as message 1, though the server answered the way the bare "0" branch expects. With the mark dropped, the string is "0" and the request is delivered as message 0 with null data, the same as a clean "0". The same applies to a real JSON object behind a mark. It parses instead of failing.

The third case is a server that declares a charset name the platform does not support, or a malformed one. The one-argument call then throws an encoding exception. The catch block turns that into message 1 even though the bytes were delivered fine. Falling back to UTF-8 is the more useful reading, since that is what these endpoints actually send.

I will read the body in a small private static helper rather than inline in `run()`. First it takes the raw bytes with `EntityUtils.toByteArray`. Then it asks `EntityUtils.getContentCharSet` for the declared charset. If none is declared, or `Charset.isSupported` says the name is unusable, it uses UTF-8. It decodes the bytes and strips one leading U+FEFF. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so the check catches that and treats the name as unusable. The name is tested for null and empty first, which also keeps `isSupported` away from its null-argument exception.

I considered passing a default charset to the two-argument `EntityUtils.toString(entity, "utf-8")`. That fixes only the missing-charset case. It still throws on an unsupported declared name and still keeps the byte order mark. Reading the bytes myself covers all three cases in one place, with no second pass over a string. I also considered forcing UTF-8 whatever the header says. That would be wrong for a server that correctly declares something like GBK, so a declared, supported charset keeps priority.

The string "utf-8" now has two uses, the request charset and the response fallback. I will pull it into one private constant and use it for `setContentCharset` as well. The value stays exactly "utf-8", so nothing about the outgoing request changes. The class header comment also gets a sentence saying how the body text is read, since the header otherwise describes the flow in detail.

Some things stay as they are. A response without an entity still fails the same way: `toByteArray` rejects a null entity with an `IllegalArgumentException`, as `toString` did, and the catch block still sends message 1. If the content stream itself is null, the helper returns an empty string rather than throwing. Network and timeout exceptions still become message 1. The status handling, the comment switch, the `checkResponse` gate, the "0" shortcut and the message numbers are all unchanged. The helper is declared to throw `IOException`, which the existing `catch (Exception e)` already covers. The only difference callers see is in the data itself. Strings from undeclared-charset responses now arrive correctly decoded, and responses that used to fail only because of a leading mark or an unknown charset name now get message 0 or message 2, whichever the normal checks decide.

New imports are needed: `java.io.IOException`, `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `org.apache.http.HttpEntity`. `EntityUtils` is already imported. `toByteArray` and `getContentCharSet` are static methods of the same class, in the HttpClient version the file already compiles against.

A test should feed the helper a UTF-8 body containing non-ASCII text with a Content-Type lacking a charset, and expect the original characters. It should also check that a declared "GBK" body is decoded as GBK and that an unknown charset name falls back to UTF-8. At the `run()` level, a body of EF BB BF 30 on a 200 non-comment response should produce message 0 with null data, and a null content stream should yield an empty string rather than an exception.

@@ -4,8 +4,10 @@
  * ResultHandler. Message 0 carries parsed data, 1 reports a non-200 status or an exception, and 2
  * marks a rejected body or comment status. Comment requests are judged by status code and parsed
  * raw, while other requests must return 200 and pass RequestHelper.checkResponse before their
- * decoded body is parsed into responseType. The client is shut down and the timing trace reported
- * whether the request succeeds, fails or throws.
+ * decoded body is parsed into responseType. The body is read in the charset the server declares,
+ * or as UTF-8 when none is declared or the declared one is unknown, and a leading byte order mark
+ * is dropped. The client is shut down and the timing trace reported whether the request succeeds,
+ * fails or throws.
  */
 package com.baidu.gamebox.net;
 
@@ -20,8 +22,12 @@
 import com.baidu.vslib.util.PerformanceTracker;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -33,6 +39,10 @@
 import org.apache.http.util.EntityUtils;
 
 final class RequestTask implements Runnable {
+
+    // Charset used for request content and for response bodies that declare none (or an unknown
+    // one). The API answers JSON in UTF-8, while HttpClient would otherwise fall back to ISO-8859-1.
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     final Context context;
     final HttpUriRequest request;
@@ -66,7 +76,7 @@
         PerformanceTracker.getInstance().mark(traceName);
         BasicHttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-        HttpProtocolParams.setContentCharset(params, "utf-8");
+        HttpProtocolParams.setContentCharset(params, DEFAULT_CHARSET);
 
         // One network-dependent value serves as both the connect timeout and the read timeout.
         int maxTimeout = HttpRequestTask.timeoutForCurrentNetwork(context);
@@ -91,7 +101,9 @@
 
             final HttpResponse response = httpClient.execute(request);
 
-            final String responseString = EntityUtils.toString(response.getEntity());
+            // Read as UTF-8 unless the server declares a usable charset, without a leading BOM,
+            // so the "0" check and JSON parsing see the text the server meant.
+            final String responseString = readBody(response);
 
             request.getURI().toString();
 
@@ -165,4 +177,43 @@
             httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Reads the whole response body as text. The charset declared in Content-Type is used when
+     * the platform supports it; otherwise the body is read as UTF-8 instead of HttpClient's
+     * ISO-8859-1 default. A single leading byte order mark is dropped. A missing entity still
+     * makes EntityUtils throw, and an entity without content yields an empty string.
+     */
+    private static String readBody(final HttpResponse response) throws IOException {
+        final HttpEntity entity = response.getEntity();
+        final byte[] bytes = EntityUtils.toByteArray(entity);
+        if (bytes == null) {
+            return "";
+        }
+
+        String charsetName = EntityUtils.getContentCharSet(entity);
+        if (!isUsableCharset(charsetName)) {
+            charsetName = DEFAULT_CHARSET;
+        }
+
+        String body = new String(bytes, charsetName);
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    /**
+     * Returns whether the given charset name can be used to decode a body on this platform.
+     */
+    private static boolean isUsableCharset(final String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
